The popup is meant to be kept and opened many times, but its row of items is fixed when the object is created. If the provider has no items yet at that moment, or offers different ones later, every opening still shows the old row, and users can pick from choices that are out of date. A reopened popup also keeps the scroll position left from last time. Each opening should show the items available at that moment, start at the first item and play the load animation as the first opening does. Calling show while the popup is open should change nothing.

The class comment promises that one instance can be shown and dismissed repeatedly, because the view, list and adapter are built once in the constructor. That holds for the view and the window, which do not depend on anything that moves. It does not hold for the list. initAdapter calls RoomToolProvider.getCalteZaItems() a single time, hands the result to a MagicFigureAdapter, and nothing afterwards asks the provider again. show only calls showAsDropDown on the window that already exists, so the moment of construction decides what every later opening offers.

Suppose the provider returns an empty list when the popup is constructed and three items by the time the user opens it. Under the present lines the adapter is created around the empty result and show puts an empty row on screen, on the first opening and on all the following ones. With the items read inside show, the same sequence gives a row of three. Likewise, if construction sees items with left values 1, 2 and 3 and the provider later returns a new list with 1, 2 and 4, the old row still offers 3, and tapping it sends a request for 3. Afterwards the row offers 4 instead.

Whether the provider's answer really changes during the life of a popup is something I infer: a tool list for a room probably depends on data that arrives or is updated at runtime. If the provider instead hands out one shared list and alters it in place, the present code is no better off, since the adapter is never told that its contents have moved. Reading the list and binding it at each opening covers both situations, and costs very little if the items turn out to be constant.

The second leftover is the scroll position. The RecyclerView and its layout manager survive a dismiss, so a user who scrolls to the sixth item, closes the popup and opens it again lands around the sixth item. With a list that may now differ between openings, that offset no longer means anything reliable. Starting from the first item is the sensible companion to fresh contents, and I treat both as one rule: every opening behaves like the first.

That rule decides the mechanism. I could keep the adapter and push new data into it, which would refresh the items but leave the old offset in place, so a separate scroll call would be needed beside it. Building a new adapter and passing it to setAdapter drops the old row's views, lays out from position zero and lets the load animation run again, all through calls this class already makes. For a short row opened by a tap, one more adapter object per opening is not a cost worth avoiding.

So the setup splits by lifetime. The layout manager belongs to the RecyclerView and is still created once, with the same single span and horizontal orientation. The adapter belongs to an opening, and its animation and click listener move with it into a method that show calls just before the window appears. Nothing else needs to hold on to the adapter, because the click listener receives it as an argument, so it becomes a local variable and the field goes away. The constructor then no longer touches the provider at all.

The case to be careful with is show being called while the popup is already open. Today that is harmless, because PopupWindow ignores showAsDropDown when it is showing. If I rebind first and leave the rest to the window, a redundant call would swap the row and jump back to the start while the user is choosing. An isShowing check at the top of show keeps such a call without effect. The consequence is that new items wait for the next opening, which I prefer to a row that moves under a finger.

An empty list at opening time still produces an empty popup, as it does now. Refusing to open in that case would be a different decision for callers, and I leave it alone. The signatures of the constructor, show and dismiss stay as they are, so callers need no change. One comment does become untrue, the class description, and both it and the one on show have to say when the items are read.

A test should pin the timing: construct the popup while the provider has no items, give it three, call show, and expect three in the RecyclerView's adapter. Then dismiss, change the items, show again, and expect the new ones with the first item at the start of the row. A further check calls show twice without a dismiss and expects the adapter instance to be the same after the second call.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup below an anchor view holding a single horizontal row of items from
- * RoomToolProvider. The view, list and adapter are built once in the constructor, so show and
- * dismiss can be called repeatedly on the same instance. Tapping an item sends a request with that
- * item's left value and the current user's id, then closes the popup.
+ * RoomToolProvider. The view and the window are built once in the constructor, so show and dismiss
+ * can be called repeatedly on the same instance. The items are read anew each time the popup opens,
+ * so a long-lived instance does not keep offering the ones that existed when it was created.
+ * Tapping an item sends a request with that item's left value and the current user's id, then
+ * closes the popup.
  */
 package chatroom.elbelia.widget;
 
@@ -33,7 +35,6 @@
     private Context context;
     private PopupWindow popupWindow;
     private View contentView;
-    private MagicFigureAdapter adapter;
     private RecyclerView recyclerView;
 
     public CalteZaPopupWindow(Context context) {
@@ -44,18 +45,26 @@
     private void initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.view_magic_figure, null);
         recyclerView = contentView.findViewById(R.id.view_mozhi_recycler);
-        initAdapter();
+        initRecyclerView();
         // The final true makes the popup focusable, so it takes key input such as back while open.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
     }
 
-    private void initAdapter() {
-        adapter = new MagicFigureAdapter(context, RoomToolProvider.getCalteZaItems());
-        adapter.openLoadAnimation();
-        adapter.setOnItemClickListener((quickAdapter, v, p) -> onItemClick(quickAdapter, v, p));
+    private void initRecyclerView() {
         // One span in horizontal orientation lays the items out as a single scrolling row.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 1, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Fills the row with the items RoomToolProvider has right now. Setting a new adapter, rather
+     * than new data on the old one, also takes the row back to its first item and plays the load
+     * animation again, so a reopened popup looks like one opened for the first time.
+     */
+    private void bindCurrentItems() {
+        MagicFigureAdapter adapter = new MagicFigureAdapter(context, RoomToolProvider.getCalteZaItems());
+        adapter.openLoadAnimation();
+        adapter.setOnItemClickListener((quickAdapter, v, p) -> onItemClick(quickAdapter, v, p));
         recyclerView.setAdapter(adapter);
     }
 
@@ -68,9 +77,16 @@
 
     /**
      * Opens below the anchor, aligned to its bottom-left corner, using the popup built in the
-     * constructor.
+     * constructor. The row holds the items available at the time of this call and starts at the
+     * first one. Does nothing if the popup is already open; newer items then appear the next time
+     * it is opened.
      */
     public void show(View anchor) {
+        // Rebinding an open popup would move the row while the user is choosing from it.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        bindCurrentItems();
         popupWindow.showAsDropDown(anchor);
     }
 
